The reset refusal test promises that the screen stays open after every refusal, but it only checks that once, at the very end. A bug that closes the screen or jumps back to login after the unknown-phone or short-password refusal would go unnoticed. The same goes for a refusal that opens login while leaving the reset screen open. Each of the three refusals should prove that the user is left on the reset screen.

The refusal test runs three refusals one after another on one screen: an unknown phone, a short password and a wrong code. For each one it waits for or reads the expected toast. The only check that the screen survived is the single `assertFalse(screen.isFinishing())` after the wrong-code toast. Even that check only looks at finishing. In the success test, a successful reset both finishes the screen and starts LoginActivity. So a refusal path that starts LoginActivity and keeps the screen open would also pass. Consider a short-password refusal that shows "密码长度需大于6位" and then still finishes the screen. Today the test reads the toast, moves on, and reaches the last assertion on a finished screen, which fails with no hint of which refusal caused it. Now consider the same refusal starting LoginActivity without finishing. Today it passes completely.

What I want is one check, used after each refusal, that the screen is not finishing and that nothing was started. `shadowOf(screen).getNextStartedActivity()` is already how the success test finds the LoginActivity intent, so `assertNull` on it is the natural counterpart. I put both assertions in a small static helper at the end of the class, called `assertStillOpen`, so that the three call sites read the same and can't drift apart. Repeating the two assertions inline three times is the other obvious route, but it invites one copy forgetting the started-activity half. `assertNull` needs its own static import beside the other `Assert` imports.

The order matters. The check goes after the toast for each case, because the toast is the signal that the refusal has been handled. For the unknown phone and the wrong code, that means after `awaitToast`. For the short password it comes right after `toast()`, since that refusal happens on the device. Calling `getNextStartedActivity` pops the intent it returns. This is harmless here because a refusal should leave the queue empty, and a non-null result already fails the test. It also means a stray start from an earlier step cannot be blamed on a later one, because each check empties the queue.

Against the present lines, with a screen that correctly refuses all three, every new check sees `isFinishing()` false and a null next intent, so the test still passes. With a screen that starts LoginActivity after the wrong code without finishing, today's final `assertFalse` passes. The new null check fails at that step. Nothing is loosened. The existing toast expectations and the final not-finishing assertion stay, the latter now inside the helper.

The class comment already says the screen stays open for all three cases, so it becomes accurate rather than needing a change. The success test and the `fill`/`openRetrieval` helpers are not touched. The `textedCode` call for DEMO_PHONE happens between the first and second refusal. It probably starts no activity, and if it did, the next check would catch it. That is the behaviour I want.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,15 +70,26 @@
 		((EditText) screen.findViewById(R.id.et_reg_phone)).setText("13912345678");
 		screen.findViewById(R.id.btn_reg_again).performClick();
 		awaitToast("该手机号未注册");
+		assertStillOpen(screen);
 		((EditText) screen.findViewById(R.id.et_reg_phone)).setText(DEMO_PHONE);
 		textedCode(screen.findViewById(R.id.btn_reg_again), DEMO_PHONE);
 		// The short-password toast appears at once even with a bad code, so the length check runs
 		// on the device before the code goes to the server.
 		fill(screen, "000000x", "12345");
 		assertEquals("密码长度需大于6位", toast());
+		assertStillOpen(screen);
 		// With a valid length the request reaches the server, which rejects the code.
 		fill(screen, "000000x", "654321");
 		awaitToast("验证码错误");
+		assertStillOpen(screen);
+	}
+
+	/**
+	 * A refused reset leaves the screen open and starts nothing, in particular not LoginActivity.
+	 * Each call takes the next started intent, so a stray start is reported at the step that made it.
+	 */
+	static void assertStillOpen(RetrievePasswordActivity screen) {
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
